In `CurvedTextModifier`, the part of `measure` that collects font size, letter spacing, line height and warp offset looks the style up again and re-verifies that it is set before almost every value, though nothing in between can unset it. The choice between general and counter-clockwise letter spacing is also buried in a labelled block that is left by a jump, so the rule is hard to see. Make this section short and direct, so the spacing rule can be read at a glance. Measured results must not change, and measuring without a style must still fail as it does today.

The start of `measure` needs five values from the style: `fontSize`, `counterClockwiseLetterSpacing`, `letterSpacing`, `lineHeight` and `warpOffset`. Each is read through the field `this.actualStyle`, and each read has its own null check that calls `Checks.throwUninitialized("actualStyle")` followed by `throw null`. That makes five copies of the same guard, and a single call passes through four or five of them depending on which spacing branch it takes.

Only the first guard can ever fire. Once it has passed, the code just converts units through `density`, asks for the font scale and picks bits out of long values. None of that is handed this modifier, so none of it should be able to set the field back to null. The repeated guards therefore protect nothing, and they make a reader wonder whether the style can vanish halfway through. I want one read into a local `style`, one check at the point where the first check stands today, and every later value taken from that local.

The letter spacing choice suffers most from the repetition. It sits in a block labelled `resolveSpacing`: the counter-clockwise value is assigned to `letterSpacing`, its unit-type bits are tested, and `break resolveSpacing` jumps out if they are set. Otherwise control falls through and the general value overwrites the one just stored. The actual rule is a single condition: when `isFlipped` is false and the counter-clockwise spacing carries a unit type, use it, and in every other case use the general one. A plain if/else says that directly and assigns `letterSpacing` exactly once on each path, which also suits its declaration without an initial value.

I considered keeping the labelled block and only dropping the guards inside it. That would be a smaller step, but the label exists only to skip the fallback, and with the guards gone an else branch does the same job more clearly. A helper method that returns the checked style is another option. It would hide the repetition behind a call while still checking the field for every value, so a local fits better within one method.

Some values make the equivalence concrete. Take a counter-clockwise spacing of 0x13FC00000 and a general spacing of 0x140000000. With `isFlipped` false, the present code masks the first with 0xFF00000000, gets 0x100000000, and breaks out with 0x13FC00000. The new condition is true for the same reason and yields the same number. With `isFlipped` true, the present code skips the inner part and takes 0x140000000, and the new code reaches the else branch and takes it too.

The fallback case matters as well. If `isFlipped` is false and the counter-clockwise spacing is 0x7FC00000, the mask gives 0. Today `letterSpacing` briefly holds that value and is then replaced by 0x140000000; afterwards the else branch assigns 0x140000000 straight away. The one small difference is that the counter-clockwise field is now read even when `isFlipped` is true. It is a plain long on a style already known to be non-null, so that read has no effect on the result.

Two locals go along with this, `unitMasks` and `unitTypes`. Both are filled from `UnitValues.UNIT_TYPES` and never read, because the tests beside them use the literal mask. The line height logic itself keeps its shape: a value with no unit type still becomes -1.0F, and anything else still goes through `density.toPx`. The comment about the mask stays true and moves next to the new condition, slightly rewrapped.

For tests, I would pin the spacing choice with three cases: flipped text with both spacings set, unflipped text with both set, and unflipped text whose counter-clockwise spacing has no unit type. The value to look at is the delegate's cached `letterSpacing` after `measure`. A fourth case should set the delegate but leave `actualStyle` null and expect the same failure as today, since the surviving guard still runs before any style value is read.

@@ -72,44 +72,27 @@
             throw null;
         }
 
-        if (this.actualStyle == null) {
+        CurvedTextStyle style = this.actualStyle;
+        if (style == null) {
             Checks.throwUninitialized("actualStyle");
             throw null;
         }
-        long fontSize = this.actualStyle.fontSize;
+        long fontSize = style.fontSize;
         ScreenDensity density = scope.density;
 
         fontSizeInPixels = density.toPx(fontSize);
         // Counter-clockwise text uses its own letter spacing when one is specified
-        resolveSpacing:
-        {
-            if (!this.isFlipped) {
-                if (this.actualStyle == null) {
-                    Checks.throwUninitialized("actualStyle");
-                    throw null;
-                }
-                letterSpacing = this.actualStyle.counterClockwiseLetterSpacing;
-                UnitKind[] unitMasks = UnitValues.UNIT_TYPES;
-                // The mask keeps the unit-type bits; zero there means no counter-clockwise spacing
-                // was given, so the general letterSpacing is used instead.
-                if ((letterSpacing & 0xFF00000000L) != 0L) {
-                    break resolveSpacing;
-                }
-            }
-            if (this.actualStyle == null) {
-                Checks.throwUninitialized("actualStyle");
-                throw null;
-            }
-            letterSpacing = this.actualStyle.letterSpacing;
+        long counterClockwiseSpacing = style.counterClockwiseLetterSpacing;
+        // The mask keeps the unit-type bits; zero there means no counter-clockwise spacing was
+        // given, so the general letterSpacing is used instead.
+        if (!this.isFlipped && (counterClockwiseSpacing & 0xFF00000000L) != 0L) {
+            letterSpacing = counterClockwiseSpacing;
+        } else {
+            letterSpacing = style.letterSpacing;
         }
         float fontScale = density.fontScale();
 
-        if (this.actualStyle == null) {
-            Checks.throwUninitialized("actualStyle");
-            throw null;
-        }
-        long lineHeight = this.actualStyle.lineHeight;
-        UnitKind[] unitTypes = UnitValues.UNIT_TYPES;
+        long lineHeight = style.lineHeight;
         // A lineHeight with no unit type becomes the -1 sentinel, which is only compared with the
         // cached delegate.lineHeightPx.
         if ((lineHeight & 0xFF00000000L) == 0L) {
@@ -117,12 +100,7 @@
         } else {
             strokeWidth = density.toPx(lineHeight);
         }
-        if (this.actualStyle == null) {
-            Checks.throwUninitialized("actualStyle");
-            throw null;
-        }
-
-        byte warpOffset = this.actualStyle.warpOffset;
+        byte warpOffset = style.warpOffset;
         Paint delegatePaint = delegate.paint;
         // Warp handling runs only on API 29+; below that hasChanged starts false and only the
         // parameter comparison can invalidate the layout.
